The six attribute keys of WaitForAndroidDeviceStep are spelled out as string literals twice: once in the DEF builder and again in each of the eighteen accessors. The comment on DEF admits that nothing checks these against each other. A typo in either place would quietly write or read an attribute that DEF does not declare. Each key should be written exactly once, so DEF and the accessors cannot drift apart. The class's public methods, the stored attribute names and all behaviour must stay exactly as they are.

The class models one node type. DEF is built with six attribute calls, for "name", "client", "predelay", "postdelay", "disabled" and "timeout". Each of those six keys then has three accessors: a chaining method that returns setString(key, value), a void setter that calls setString(key, value), and a getter that returns getString(key). Every one of those eighteen accessors repeats its key as a fresh string literal. The header comment describes this as "the same literal key", and the DEF comment says plainly that the keys must match the literals in the accessors even though nothing checks that they do.

That is the weakness I want to remove. The coupling between DEF and the accessors exists only by convention. Suppose someone edits the builder and writes "postDelay", or edits one getter and writes "timout". The code still compiles. Whether it fails at run time, and how, depends on what Node does with a key that DEF does not list. It might reject the key. It might store it as an extra attribute that is never serialised. It might read back null. None of those outcomes shows up where the mistake was made. With four copies of each of six strings in one file, that risk is real.

The fix I want is for each key to exist once, as a private static final String, and for DEF and all eighteen accessors to refer to that constant. A misspelled constant name is a compile error. The key's value then lives in exactly one line, so DEF and the accessors agree by construction.

I considered routing the void setters through the chaining methods, for example setName calling name(value). That removes one call site per attribute, but the literals would still sit in the builder, the chaining methods and the getters, so it only cuts four copies of each key to three. I also considered having DEF expose its attribute list and building the accessors on top of it. That would mean relying on NodeDef API that this file does not use today. Plain constants need nothing beyond what the file already has.

On visibility, I keep the constants private. Other code, such as the factory that registers WaitForAndroidDeviceStep::new, only needs the type and its public methods. Publishing the keys would add API surface that sibling node classes probably don't have. If a later need appears, widening them is easy. Narrowing them after others depend on them is not.

I name them ATTR_NAME, ATTR_CLIENT, ATTR_PREDELAY, ATTR_POSTDELAY, ATTR_DISABLED and ATTR_TIMEOUT. The prefix keeps them apart from the accessor names and from the NodeDef type name passed to the builder. That type name, "WaitForAndroidDeviceStep", stays a literal, because it is used once and is not an attribute key.

The constants are compile-time constant expressions initialised from literals. That means they are inlined, and their declaration order relative to DEF does not matter for static initialisation. I still put them above DEF so the class reads top to bottom. The values passed to setString, getString and NodeDef.builder(...).attribute(...) are the very same interned strings as before, so nothing at run time changes.

Concretely, new WaitForAndroidDeviceStep().name("Wait for emulator") currently calls setString("name", "Wait for emulator"). After the change it calls setString(ATTR_NAME, "Wait for emulator"), where ATTR_NAME holds "name". The stored attribute and the returned instance are identical. Likewise new WaitForAndroidDeviceStep("emu").timeout("30000") stores "emu" under "client" through setClient and "30000" under "timeout" through the chaining method, both before and after. getTimeout() returns "30000" in both cases, and toString() gives "WaitForAndroidDeviceStep[emu]" in both cases.

Two comments become inaccurate and need mending. The file header says the accessors "pass the same literal key". They now pass the same key constant. The Javadoc on DEF says the six keys must match the literals in the accessors because nothing checks them. That warning no longer applies. It should instead say that the keys come from the constants the accessors share. The Javadoc on timeout(String), about the value being stored unconverted, is still true and stays. The constructor comment about going through setClient also stays true.

Nothing a caller can see changes. The public method names, their signatures, their return types, the chaining behaviour, the DEF object's contents and order, and toString output are all unchanged. The factory reference WaitForAndroidDeviceStep::new still resolves to the no-argument constructor and yields the same empty node. Serialised or saved data keeps the same attribute names, because the strings themselves are untouched.

The edge cases are mostly about not introducing a new mismatch while converting. Every accessor must pick the constant for its own attribute. A slip such as getPredelay using ATTR_POSTDELAY would be a behaviour change that the compiler cannot catch. So I want to go through each accessor group against its method name. Null values passed to setters are forwarded exactly as before, since only the key argument changes.

A test should pin down a round trip for each of the six attributes through all three paths. The chaining method and the void setter should each store a value that the getter then returns, for distinct values per attribute, so that a crossed constant would show up. If NodeDef lets a test list the declared attributes, which it probably does in some form, the test should also assert that DEF declares exactly the six names in the current order. It should also check that the class name passed to the builder is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Models a WaitForAndroidDeviceStep node with six string attributes declared directly in DEF. Each
- * attribute has a chaining method, a void setter and a getter that pass the same literal key to
+ * attribute has a chaining method, a void setter and a getter that pass the same key constant to
  * the inherited setString or getString. getNodeDef returns the single static definition.
  */
 package de.selsaren.tools.dto.qftest.processes;
@@ -9,12 +9,24 @@
 import de.selsaren.tools.dto.qftest.NodeDef;
 
 public class WaitForAndroidDeviceStep extends Node<WaitForAndroidDeviceStep> {
+	/*
+	 * Attribute keys shared by DEF and every accessor below, so that the definition and the
+	 * accessors cannot drift apart through a mistyped literal.
+	 */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_CLIENT = "client";
+	private static final String ATTR_PREDELAY = "predelay";
+	private static final String ATTR_POSTDELAY = "postdelay";
+	private static final String ATTR_DISABLED = "disabled";
+	private static final String ATTR_TIMEOUT = "timeout";
+
 	/**
 	 * Lists its attributes directly rather than through ClientStarter.addCommonAttribs. The six
-	 * keys must match the literals in the accessors, since nothing checks them against each other.
+	 * keys come from the ATTR_ constants that the accessors use as well.
 	 */
-	public static final NodeDef DEF = NodeDef.builder("WaitForAndroidDeviceStep").attribute("name").attribute("client")
-			.attribute("predelay").attribute("postdelay").attribute("disabled").attribute("timeout").build();
+	public static final NodeDef DEF = NodeDef.builder("WaitForAndroidDeviceStep").attribute(ATTR_NAME)
+			.attribute(ATTR_CLIENT).attribute(ATTR_PREDELAY).attribute(ATTR_POSTDELAY).attribute(ATTR_DISABLED)
+			.attribute(ATTR_TIMEOUT).build();
 
 	@Override
 	public NodeDef getNodeDef() {
@@ -32,23 +44,23 @@
 	}
 
 	public WaitForAndroidDeviceStep name(String value) {
-		return setString("name", value);
+		return setString(ATTR_NAME, value);
 	}
 
 	public WaitForAndroidDeviceStep client(String value) {
-		return setString("client", value);
+		return setString(ATTR_CLIENT, value);
 	}
 
 	public WaitForAndroidDeviceStep predelay(String value) {
-		return setString("predelay", value);
+		return setString(ATTR_PREDELAY, value);
 	}
 
 	public WaitForAndroidDeviceStep postdelay(String value) {
-		return setString("postdelay", value);
+		return setString(ATTR_POSTDELAY, value);
 	}
 
 	public WaitForAndroidDeviceStep disabled(String value) {
-		return setString("disabled", value);
+		return setString(ATTR_DISABLED, value);
 	}
 
 	/**
@@ -56,55 +68,55 @@
 	 * converts it or checks its range.
 	 */
 	public WaitForAndroidDeviceStep timeout(String value) {
-		return setString("timeout", value);
+		return setString(ATTR_TIMEOUT, value);
 	}
 
 	public void setName(String value) {
-		setString("name", value);
+		setString(ATTR_NAME, value);
 	}
 
 	public void setClient(String value) {
-		setString("client", value);
+		setString(ATTR_CLIENT, value);
 	}
 
 	public void setPredelay(String value) {
-		setString("predelay", value);
+		setString(ATTR_PREDELAY, value);
 	}
 
 	public void setPostdelay(String value) {
-		setString("postdelay", value);
+		setString(ATTR_POSTDELAY, value);
 	}
 
 	public void setDisabled(String value) {
-		setString("disabled", value);
+		setString(ATTR_DISABLED, value);
 	}
 
 	public void setTimeout(String value) {
-		setString("timeout", value);
+		setString(ATTR_TIMEOUT, value);
 	}
 
 	public String getName() {
-		return getString("name");
+		return getString(ATTR_NAME);
 	}
 
 	public String getClient() {
-		return getString("client");
+		return getString(ATTR_CLIENT);
 	}
 
 	public String getPredelay() {
-		return getString("predelay");
+		return getString(ATTR_PREDELAY);
 	}
 
 	public String getPostdelay() {
-		return getString("postdelay");
+		return getString(ATTR_POSTDELAY);
 	}
 
 	public String getDisabled() {
-		return getString("disabled");
+		return getString(ATTR_DISABLED);
 	}
 
 	public String getTimeout() {
-		return getString("timeout");
+		return getString(ATTR_TIMEOUT);
 	}
 
 	/**
